Each subtitle row on this results screen has a three-frame highlight, but its second and third frames use the same hdLargeSelected image. Whatever state the third frame stands for looks exactly like the plain selected state, so the user cannot tell the two apart on any of the six rows. The third frame should show the hdLargeActive art that the screen already uses for its panel. The six rows should also be defined so that the frame list can no longer drift between rows. Positions, row order and everything else on the screen stay as they are.

The constructor builds six highlight sprites on the single ContainerWidget in images[0], one per subtitle row. Each gets the frame list blankRegion, hdLargeSelected, hdLargeSelected and a fixed position: (1530, 403), (1620, 484), (1536, 577), (1527, 630), (1540, 720) and (1570, 790). The comment above the array records the duplication: frames 1 and 2 both use hdLargeSelected. The screen's own summary calls these three-frame highlights, so there are meant to be three distinct visual states. As written there are only two, since frame 2 is a copy of frame 1.

The cause is simply the wrong region in the third slot, repeated six times. A three-frame highlight is most likely idle, selected and active (or pressed) in that order. The only "active" art in play here is MenuSprites5.hdLargeActive, which the panel already uses for all six of its positions. Frame 2 should probably use that region. Then a row in its third state matches the active styling the rest of the screen uses, and no longer looks identical to a merely selected row. I am not inventing a new asset. The region is already referenced in this constructor.

The most direct fix is to replace the second hdLargeSelected in each of the six frame lists. It works, but it leaves six copies of the same three-element list, and that copying is how all six rows came to share the mistake. A small private static helper in this class fixes the frame list in one place. It takes the container and an x and y and returns the AnimatedSprite with blankRegion, hdLargeSelected and hdLargeActive. The sprites array then becomes six calls, one per row, and each call shows only the coordinates that actually differ. The constructor call inside the helper is the same five-argument form the file already uses: container, frame array, x, y and a last argument of 1.

I pass images[0] in rather than reading the field inside the helper. That keeps the helper static and free of any dependency on construction order. The helper is called only after images has been assigned, just as the inline constructors are today, so the container each sprite lands on is the same object.

Nothing else in the layout moves. The buttons array, the panel with its x values 1375, 1320, 1382, 1380, 1380, 1350 and y values 413 to 820, and the indicator at (1253, 1080) and (1253, 821) all stay exactly as they are. The sprites array keeps six entries in the documented order subEng, subEngSdh, subSwe, subFin, subIce, subNone. Anything that indexes sprites by row therefore still gets the same row at the same position. The factory creates the screen with new ResultsScreen2(app) and is unaffected, because the public constructor signature does not change.

Two comments need fixing. The one above the sprites array says frames 1 and 2 both use hdLargeSelected, which will no longer be true. It should name all three regions and keep the existing example that the highlight for the button at (1449, 442) sits at (1530, 403). The file header describes each row's highlight only as a three-frame sprite. I want it to say that the frames are blank, selected and active, so the header matches the helper.

Take row 0 as a concrete case. Today the sprite at (1530, 403) shows blankRegion in frame 0, hdLargeSelected in frame 1 and hdLargeSelected again in frame 2. Afterwards frames 0 and 1 are the same, and frame 2 shows hdLargeActive at the same (1530, 403). The subEngSdh row at (1620, 484) changes in exactly the same way: only its third frame differs. None of the six sprites changes anything about frames 0 and 1 or about its coordinates.

One edge case to keep in mind: if some code elsewhere drives these sprites into frame 2 and relies on it looking like frame 1, that row will now look different. That is the point of the fix, but the screens that switch frames should probably be checked to confirm that frame 2 really is the active or pressed state. If hdLargeActive is drawn larger than hdLargeSelected, the third state could also overlap a neighbour. The panel already draws that region at similar offsets on every row, so it probably fits, but it is worth a visual check on the tightly spaced rows around y 577 and 630.

A test should build the screen and assert that sprites has six entries. Each entry should carry exactly three frames, blankRegion, hdLargeSelected and hdLargeActive in that order, at the six unchanged coordinates. A second assertion should pin the buttons, panel and indicator positions to their current values, so the change is shown to touch only the highlights' third frame.

@@ -1,6 +1,7 @@
 /*
  * Lays out six rows on one 1920x1080 container. Each row has a single-frame button, a three-frame
- * highlight sprite and one position of a six-position panel, all at fixed coordinates. A
+ * highlight sprite whose frames are blank, selected and active, and one position of a six-position
+ * panel, all at fixed coordinates. A
  * two-position indicator follows, and every field is set after super(app) returns.
  */
 package unnamed;
@@ -26,40 +27,16 @@
 				MenuSprites5.totalMenuSubNone
 		}, 1406, 828, 1)		
 		};
-		// Frame 0 is blankRegion and frames 1 and 2 both use hdLargeSelected. Each highlight sits
-		// to the right of and above its row's button, for example (1530, 403) for the button at
-		// (1449, 442).
+		// Frame 0 is blankRegion, frame 1 is hdLargeSelected and frame 2 is hdLargeActive, so the
+		// third state no longer looks the same as the second. Each highlight sits to the right of
+		// and above its row's button, for example (1530, 403) for the button at (1449, 442).
 		sprites = new AnimatedSprite[] {
-				new AnimatedSprite(images[0], new ImageRegion[] {
-						MenuSprites5.blankRegion,
-						MenuSprites5.hdLargeSelected,
-						MenuSprites5.hdLargeSelected
-				}, 1530, 403, 1),
-				new AnimatedSprite(images[0], new ImageRegion[] {
-						MenuSprites5.blankRegion,
-						MenuSprites5.hdLargeSelected,
-						MenuSprites5.hdLargeSelected
-				}, 1620, 484, 1),
-				new AnimatedSprite(images[0], new ImageRegion[] {
-						MenuSprites5.blankRegion,
-						MenuSprites5.hdLargeSelected,
-						MenuSprites5.hdLargeSelected
-				}, 1536, 577, 1),
-				new AnimatedSprite(images[0], new ImageRegion[] {
-						MenuSprites5.blankRegion,
-						MenuSprites5.hdLargeSelected,
-						MenuSprites5.hdLargeSelected
-				}, 1527, 630, 1),
-				new AnimatedSprite(images[0], new ImageRegion[] {
-						MenuSprites5.blankRegion,
-						MenuSprites5.hdLargeSelected,
-						MenuSprites5.hdLargeSelected
-				}, 1540, 720, 1),
-				new AnimatedSprite(images[0], new ImageRegion[] {
-						MenuSprites5.blankRegion,
-						MenuSprites5.hdLargeSelected,
-						MenuSprites5.hdLargeSelected
-				}, 1570, 790, 1)
+				highlightAt(images[0], 1530, 403),
+				highlightAt(images[0], 1620, 484),
+				highlightAt(images[0], 1536, 577),
+				highlightAt(images[0], 1527, 630),
+				highlightAt(images[0], 1540, 720),
+				highlightAt(images[0], 1570, 790)
 		};
 		// There is one x and one y per row in the same order as buttons. Row 0 is at (1375, 413)
 		// and row 5 at (1350, 820).
@@ -78,4 +55,14 @@
 				MenuSprites5.monsterHead
 		}, new int[] { 1253, 1253 }, new int[] { 1080, 821 }, 0);
 	}
+
+	// Builds one row's highlight on the given container: blank when idle, hdLargeSelected in
+	// frame 1 and hdLargeActive in frame 2.
+	private static AnimatedSprite highlightAt(ContainerWidget container, int x, int y) {
+		return new AnimatedSprite(container, new ImageRegion[] {
+				MenuSprites5.blankRegion,
+				MenuSprites5.hdLargeSelected,
+				MenuSprites5.hdLargeActive
+		}, x, y, 1);
+	}
 }
